The status bottom sheet only accepts new statuses through setData while its view exists. Calling setData just after show(), or once the sheet has closed, throws an IllegalStateException. A list passed to setData is also forgotten if the sheet builds its view again, because the constructor's list comes back. Refreshing an open sheet jumps the user to the top row.

setData should be safe to call at any time, the latest list should always be the one displayed, and a refresh should keep the scroll position. Row taps and existing constructor calls must keep working as they do now.

setData does two jobs at once today: it receives a list, and it immediately builds the RecyclerView's contents from that list. Its first statement goes through requireView(), so the new list is not stored anywhere before the view is needed. If there is no view, the call throws and the list is lost. The comment above the method admits this restriction, but a caller cannot easily respect it.

The awkward moment is right after show(). That call schedules a fragment transaction and returns before the view is created, so a caller that writes show() and then setData() on the next line gets an IllegalStateException. The same happens at the other end, when fresh statuses arrive after the user has closed the sheet. In both cases the caller would have to follow the fragment's view lifecycle just to hand over some data.

There is a quieter fault in onViewCreated, which calls setData(list) with the constructor property. Suppose the sheet is built with three statuses and setData later supplies five. If the fragment is then detached and attached again, the same instance builds a second view and binds the three old statuses. Nothing in the present code remembers that five were supplied.

So the fix is to separate remembering from binding. A private statuses property starts as the constructor's list, and setData overwrites it every time. If a view exists, setData binds it straight away through showStatuses; if not, it simply returns, and onViewCreated binds whatever is newest. I keep the public list property as the constructor argument, since other code may read it and it is a val. The history detail activity constructs the sheet directly, and that construction needs no adjustment.

Catching the exception, or returning early when the view is null, would be smaller but wrong: the call would appear to succeed while its statuses vanished. Posting the work until the view appears would also be possible, but several pending calls would then need ordering, and a sheet that never gets a view would hold on to callbacks. A single property has neither problem, because the last value wins.

The refresh of an open sheet needs a second correction. Each setData call installs both a new LinearLayoutManager and a new StatusAdapter, so the scroll position disappears with the old layout manager. I set the layout manager once per view in onViewCreated and keep it across refreshes. Replacing the adapter still resets the layout, so showStatuses takes the layout manager's saved state before the replacement and restores it afterwards. I considered updating the existing adapter instead, but I would first have to check whether StatusAdapter offers any way to change its list, and a new adapter keeps the row click wiring exactly as it is.

Two examples show the difference. With a sheet built from [A, B], calling show() and then setData([C]) throws today; with the new code statuses becomes [C], and onViewCreated binds one row, C. With an open sheet of twenty rows whose first visible row is index 8, passing another twenty rows puts index 0 at the top today; afterwards index 8 is the first visible row again. If that refresh supplies only four rows, index 8 is out of range, LinearLayoutManager discards the saved anchor, and the list starts at index 0.

The position that is kept is an index, not a particular status. If a refresh inserts a row above the user's position, the content shifts by one row, which is acceptable for a short status list and avoids guessing which field identifies a status. On the first binding the layout manager has no children, so its saved state carries no anchor and restoring it has no visible effect. Tapping a row still passes that row's status to onItemClick and then dismisses the sheet, including when no callback is set, because that wiring stays in place around the new adapter.

Tests should call setData immediately after show(), run the pending transaction, and check that only the new statuses appear. Another should call setData after dismissal and expect no exception. A third should refresh an open sheet, detach and reattach it, and expect the refreshed list instead of the constructor's. For scrolling, one case should keep index 8 across an equally long list and another should fall back to the top with a shorter one. The comments that describe when setData may be called also have to change, since the old restriction no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists transaction statuses in a RecyclerView under a title. The list and title
- * come in through the constructor, and onViewCreated binds them through StatusAdapter. Tapping a
- * row sends that status to onItemClick and dismisses the sheet. An instance recreated by the
+ * come in through the constructor, and onViewCreated binds them through StatusAdapter. setData can
+ * replace the list before the view exists, while it is on screen and after it is gone. The newest
+ * list is kept, and it is the one that gets bound. Tapping a row sends that status to onItemClick
+ * and dismisses the sheet. An instance recreated by the
  * system has none of its constructor data, so it closes itself in onCreate.
  */
 package com.fennora.loyaltyapp.ui.powerpos.history
@@ -36,6 +38,10 @@
 
     var onItemClick: ((HistoryPosDetailModel.TransactionStatuses) -> Unit)? = null
 
+    // The statuses to show. This starts as the constructor's list, and setData replaces it. It
+    // belongs to the fragment and not to the view, so a view that is built later gets it too.
+    private var statuses: List<HistoryPosDetailModel.TransactionStatuses> = list
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,26 +51,42 @@
     }
 
     /**
-     * This needs the view to exist, because requireView throws before onCreateView has returned.
-     * Each call installs a new layout manager and a new adapter.
+     * Replaces the statuses that the sheet lists. This can be called at any time. While the view
+     * exists the rows change at once, and otherwise the list waits until onViewCreated binds it.
      */
     fun setData(list: List<HistoryPosDetailModel.TransactionStatuses>) {
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(context)
-        val adapter = StatusAdapter(requireContext(), list)
+        statuses = list
+        // The view is null until onCreateView has returned, and again after onDestroyView.
+        view?.let { showStatuses(it) }
+    }
+
+    /**
+     * Binds the current statuses to the RecyclerView in [root] with a new adapter. The layout
+     * manager comes from onViewCreated and stays, along with the position the user scrolled to.
+     */
+    private fun showStatuses(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = StatusAdapter(requireContext(), statuses)
         // The adapter's row click is chained to the sheet's own callback, and the sheet then
         // closes. This happens even when no callback was set.
         adapter.onItemClick = {
             onItemClick?.invoke(it)
             this.dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        recyclerView.adapter = adapter
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        // LinearLayoutManager ignores a position that the new list is too short for.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title defaults to an empty string when none was given.
         requireView().findViewById<TextView>(R.id.textView22).text = title
-        setData(list)
+        // One layout manager serves this view for its whole life, so a refresh can keep its place.
+        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
+            LinearLayoutManager(context)
+        showStatuses(view)
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             this.dismiss()
         }
